The app shows a month-day range for each zodiac type but cannot go the other way. Someone who knows their birthday, but not which entry it falls under, has to check the twelve ranges by hand. Given a month and day, the app should return the matching type.

The manager stores a type chosen elsewhere and derives display strings from it. `getUserZodiacDate` returns the fixed range for each constant, from "3月21日-4月20日" for Shu up to "2月20日-3月20日" for Zhu. Ji's "12月22日-1月20日" is the only range that crosses the year. The ranges live only as display text, so nothing can answer "which type covers this date". The change screen probably has to rely on the user choosing from all twelve. I want a static lookup that takes a month and a day and returns a `ZodiacTypeEnum`. It must not read or write preferences, so the saved format and the existing getters stay exactly as they are.

One option is another twelve-branch if/else chain like the rest of the file. A chain of range checks grows long, and the year wrap makes it harder to read. Instead I encode each date as month*100+day and walk an ascending list of range start dates, in step with a parallel array of constants. The last start date that is not after the given date wins. Dates before 121 match none of the starts and keep the default, Ji. Dates from 1222 onward match Ji's own start. So the year boundary needs no special case. The constants stay named explicitly instead of using `ordinal()`, as the enum's comment describes for the other mappings.

The start dates are copied from the strings in `getUserZodiacDate`, so the two must change together. I also correct the header comment, which lists the places a new constant must be added. The lookup does not validate its input. An impossible date such as 2/30 simply lands in the range it would sort into, and the javadoc says so. A test should check both ends of every range, especially 1/20 and 12/22 for Ji, 12/21 for Hou and 1/21 for Gou.

Some examples: 3/21 gives 321, whose last start not after it is 321, so Shu. 3/20 gives 320, which stops at 220, so Zhu. 1/10 gives 110, below every start, so Ji. 12/25 gives 1225, which reaches 1222, so Ji as well. Today none of these has any answer.

@@ -3,8 +3,10 @@
  * display values from it. setZodiacType writes a number from 1 to 12 in enum order, and
  * getCurrentZodiacType reads it back. The image-name, title, pinyin and date-range getters each
  * call that reader and map its result through their own chain of comparisons. Nothing is cached,
- * so each getter reads preferences again and reflects the most recent apply. Adding a constant
- * needs a branch in the setter, the reader and all four getters.
+ * so each getter reads preferences again and reflects the most recent apply. getZodiacTypeForDate
+ * maps a month and day to the type whose range contains it, without touching preferences. Adding a
+ * constant needs a branch in the setter, the reader and all four getters, and an entry in the date
+ * lookup.
  */
 package com.ralletix.decidecat.tools;
 
@@ -254,4 +256,26 @@
             return "3月21日-4月20日";
         }
     }
+
+    /**
+     * Returns the type whose range from getUserZodiacDate contains the given month (1-12) and day.
+     * The start dates below must match those ranges. Inputs are not validated.
+     */
+    public static ZodiacTypeEnum getZodiacTypeForDate(int month, int day){
+        int date = month * 100 + day;
+        int[] starts = {121, 220, 321, 421, 522, 622, 723, 824, 924, 1024, 1123, 1222};
+        ZodiacTypeEnum[] types = {ZodiacTypeEnum.ZodiacTypeGou, ZodiacTypeEnum.ZodiacTypeZhu,
+                ZodiacTypeEnum.ZodiacTypeShu, ZodiacTypeEnum.ZodiacTypeNiu, ZodiacTypeEnum.ZodiacTypeHu,
+                ZodiacTypeEnum.ZodiacTypeTu, ZodiacTypeEnum.ZodiacTypeLong, ZodiacTypeEnum.ZodiacTypeShe,
+                ZodiacTypeEnum.ZodiacTypeMa, ZodiacTypeEnum.ZodiacTypeYang, ZodiacTypeEnum.ZodiacTypeHou,
+                ZodiacTypeEnum.ZodiacTypeJi};
+        // Dates before 1月21日 fall in Ji's range, which wraps past December.
+        ZodiacTypeEnum result = ZodiacTypeEnum.ZodiacTypeJi;
+        for (int i = 0; i < starts.length; i++){
+            if (date >= starts[i]){
+                result = types[i];
+            }
+        }
+        return result;
+    }
 }
